The Bluetooth remote picker logs nothing. When the list stays empty or the wrong remote ends up saved, nothing says why. Discovery may have failed to start, the adapter may be off or missing, the saved address may be bad, or the broadcast may have carried no device. The picker also lists a device twice when discovery finds the saved one again, and nothing points that out. The screen should log each step of its work in logcat: registering the receiver, restoring and saving addresses, starting discovery, finding devices and tapping a row. Its behaviour must stay the same.

The screen does five things. It registers a receiver for discovery results and restores a saved address from default shared preferences. It starts discovery, shows each found device as a "name[address]" row and writes the tapped device's address back. None of these steps leaves a trace. The only visible result is the list itself, and an empty or odd list has several possible causes that look the same on screen.

The first weak spot is discovery. In init and scan, both cancelDiscovery and startDiscovery return a boolean, and the code throws the value away. If startDiscovery returns false, for example because the adapter is off, the screen just sits with an empty list. Nothing shows that the scan never started. I want to keep those return values and log them. On failure I also want the adapter state from getState, so a false can be told apart from "started, found nothing".

The second is the adapter itself. BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth. In that case init fails with a NullPointerException on the first call through mBluetoothAdapter. I do not want to change that behaviour here, because adding a guard would change what the screen does and this task is only about diagnostics. What I add is one error line right after the lookup saying no adapter is available. The crash that follows will then have an explanation just above it in logcat. Any method call I add on the adapter goes after cancelDiscovery, so the first dereference, and therefore the exception, stays where it is.

The third is the saved address. getSaveDevice reads KEY_BLUETOOTH_REMOTE_DEVICE and passes any non-null string straight to getRemoteDevice, which rejects a malformed address with an exception. I log the address before that call. If a corrupt preference ever brings the screen down, the offending value is already in the log. When nothing is saved I log that too, under the key name, so "no saved remote" is stated plainly instead of inferred from the missing first row.

The fourth is the receiver. onReceive adds any device it gets and silently drops an intent with no EXTRA_DEVICE. I log the found device with its list size, and I log the dropped case at warning level with the intent's action. There is also a real quirk here. init puts the saved device at the top, and discovery will often report that same device again. devices then holds it twice, so two rows show the same address. BluetoothDevice equality is based on the address, so devices.contains tells me when this happens. I log it but still add the device. Changing the list contents would shift which row maps to which index, and the row-to-index mapping in onItemClick depends on that order.

For the row text in logs I want the same "name[address]" form that updateDisplay builds, so log lines and screen rows can be matched by eye. A small private static helper in the class gives that format once. The anonymous receiver can call it because it is a member of the enclosing class. I leave the row-building line in updateDisplay alone. Its output is what users see, and routing it through the helper adds nothing to diagnostics.

In saveDevice I read the previous value before writing. The log line then shows both the new address and the one it replaces, which is the useful fact when someone asks why the remote changed. The extra getString has no side effects, and the write still uses apply exactly as before. The stored key and format are untouched, so anything else that reads this preference sees the same data.

onItemClick gets one debug line with the tapped position and the device it resolves to. If the two-rows-for-one-device case happens, this line shows which copy was tapped, though both save the same address. scan logs how many devices it is about to clear. That matters because clearing also drops the saved device that init put first, which may surprise a user who scans and then sees their remote gone until discovery finds it again. I describe this in the log rather than change it.

The lifecycle gets one line each. onCreate logs that the receiver is registered for BluetoothDevice.ACTION_FOUND, and onDestroy logs the unregister along with how many devices were listed. A missing unregister line next to a found-device line after the screen is closed would point to a leak. updateDisplay gets a verbose line with the row count, since it runs on every found device and should not flood debug output.

For logging I use android.util.Log with a class tag constant. It is part of the platform the file already targets, and its only cost is one import. The tag is private, so nothing else in the program can come to depend on it. The existing public KEY_BLUETOOTH_REMOTE_DEVICE constant stays as it is, because callers and tests use it. Levels follow intent. Failure to start discovery and dropped broadcasts are warnings, a missing adapter is an error, saves and successful starts are info, and the rest is debug or verbose.

I considered logging from a single central point, say inside updateDisplay only. But updateDisplay does not know why it was called. It cannot tell a cleared scan from a new device or a restore from saved preferences, and those are the distinctions a reader of the log needs. So the lines sit where the decisions happen, which is why they are spread over the nine places.

An example. Suppose a preference holds "00:11:22:33:44:55" and discovery then reports that same device and another at "66:77:88:99:AA:BB". Today the list shows three rows, the first two the same, and the log says nothing. With the new lines the log shows the address being restored and the saved device listed first. It shows the cancel result with the enabled flag, then "Discovery started". It shows a note that an already listed device came back, then found-device lines with counts 2 and 3. Tapping row 2 logs the row and the "66:77:88:99:AA:BB" device, and saving logs the new address with "(was 00:11:22:33:44:55)". The stored preference and the rows are exactly what they are today. If instead startDiscovery returns false, the list is just as empty as before, but a warning now gives the adapter state.

For tests, the existing Robolectric cases should pass unchanged, since stored values, row order and teardown are the same. A new test should use ShadowLog to check three things. Tapping a row logs its position and leaves the expected address in preferences. A broadcast without EXTRA_DEVICE produces the warning and no new row. A broadcast for the already listed saved device produces the duplicate note and still adds the row, which pins down that diagnostics did not turn into de-duplication.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,7 @@
 
 public class ActBluetoothRemoteControl<K> extends ActBase implements OnItemClickListener{
 	public static final String KEY_BLUETOOTH_REMOTE_DEVICE="KEY_BLUETOOTH_REMOTE_DEVICE";
+	private static final String TAG="ActBluetoothRemoteControl";
 	private static BluetoothAdapter mBluetoothAdapter;
 	@AbIocView(id=R.id.ll_connect_result)private ListView scanResultDisplay;
 	@AbIocView(id=R.id.tv_connect_result)private TextView conntectState;
@@ -45,8 +47,13 @@
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice mDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if(mDevice!=null){
+				if(devices.contains(mDevice))
+					Log.d(TAG, "Discovery reported an already listed device "+describe(mDevice));
 				devices.add(mDevice);
+				Log.d(TAG, "Found device "+describe(mDevice)+", "+devices.size()+" device(s) listed");
 				updateDisplay();
+			}else{
+				Log.w(TAG, "Ignoring "+intent.getAction()+" broadcast without "+BluetoothDevice.EXTRA_DEVICE);
 			}
 		}
 	}; 
@@ -57,6 +64,7 @@
 		setContentView(R.layout.act_bluetooth_remotecontrol);
 		scanResultDisplay.setOnItemClickListener(this);
 		registerReceiver(scanResultBr, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		Log.d(TAG, "Registered discovery receiver for "+BluetoothDevice.ACTION_FOUND);
 		init();
 	}
 
@@ -65,6 +73,7 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(scanResultBr);
+		Log.d(TAG, "Unregistered discovery receiver, "+devices.size()+" device(s) were listed");
 	}
 
 	/**
@@ -73,12 +82,21 @@
 	 */
 	private void init(){
 		mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+		if(mBluetoothAdapter==null)
+			Log.e(TAG, "No Bluetooth adapter available on this device");
 		BluetoothDevice device=getSaveDevice();
-		if(device!=null)
+		if(device!=null){
 			devices.add(device);
-		mBluetoothAdapter.cancelDiscovery();
+			Log.d(TAG, "Listing saved device "+describe(device)+" first");
+		}
+		boolean cancelled=mBluetoothAdapter.cancelDiscovery();
+		Log.d(TAG, "cancelDiscovery returned "+cancelled+", adapter enabled="+mBluetoothAdapter.isEnabled());
 		updateDisplay();
-		mBluetoothAdapter.startDiscovery();
+		boolean started=mBluetoothAdapter.startDiscovery();
+		if(started)
+			Log.i(TAG, "Discovery started");
+		else
+			Log.w(TAG, "Discovery could not be started, adapter state "+mBluetoothAdapter.getState());
 	}
 	
 	/**
@@ -88,15 +106,22 @@
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		String address=preferences.getString(KEY_BLUETOOTH_REMOTE_DEVICE, null);
 		BluetoothDevice device=null;
-		if(address!=null)
+		if(address!=null){
+			// Logged before the lookup so a rejected address still shows up.
+			Log.d(TAG, "Restoring saved device address "+address);
 			device=mBluetoothAdapter.getRemoteDevice(address);
+		}else{
+			Log.d(TAG, "No saved device address under "+KEY_BLUETOOTH_REMOTE_DEVICE);
+		}
 		
 		return device;
 	}
 	
 	private void saveDevice(String address){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		String previous=preferences.getString(KEY_BLUETOOTH_REMOTE_DEVICE, null);
 		preferences.edit().putString(KEY_BLUETOOTH_REMOTE_DEVICE, address).apply();
+		Log.i(TAG, "Saved remote device address "+address+" (was "+previous+")");
 	}
 	
 	private List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>();
@@ -114,15 +139,28 @@
 		adapter= new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, str);
 		scanResultDisplay.setAdapter(adapter);
+		Log.v(TAG, "Displaying "+str.length+" device row(s)");
+	}
+	
+	/**
+	 * Formats a device for log output the same way its row is shown.
+	 */
+	private static String describe(BluetoothDevice device){
+		return device.getName()+"["+device.getAddress()+"]";
 	}
 	
 	
 	public void scan(View view){
-		mBluetoothAdapter.cancelDiscovery();
+		boolean cancelled=mBluetoothAdapter.cancelDiscovery();
+		Log.d(TAG, "Scan requested, cancelDiscovery returned "+cancelled+", clearing "+devices.size()+" device(s)");
 		// Restarts discovery with an empty device list.
 		devices.clear();
 		updateDisplay();
-		mBluetoothAdapter.startDiscovery();
+		boolean started=mBluetoothAdapter.startDiscovery();
+		if(started)
+			Log.i(TAG, "Discovery restarted");
+		else
+			Log.w(TAG, "Discovery could not be restarted, adapter state "+mBluetoothAdapter.getState());
 	}
 
 	@Override
@@ -131,6 +169,7 @@
 		// Position maps directly to the devices index because the adapter was built from that list
 		// in order.
 		BluetoothDevice device=devices.get(position);
+		Log.d(TAG, "Row "+position+" tapped, selecting "+describe(device));
 		saveDevice(device.getAddress());
 	}
 
